When the sales ranking list is empty and that result arrives before the main info, the ranking header never appears, and the empty message keeps a subtitle built without its start date. The empty message also stays above the rows if the list fills later, and every further empty result adds another copy of it. The ranking header should always appear once main info is available, above any empty message. At most one empty message should show, only while the list is empty, and its subtitle should follow the main info that arrives.

The list screen puts two different things into the adapter's header area: the ranking header with the update time, and a `DataEmptyView` for an empty list. The observer for main info decides whether to add the ranking header by checking `mAdapter.headerLayoutCount == 0`. That check only says whether any header exists, not which one. The existing comment even admits that an empty view added first causes the ranking header to be skipped.

Whether this happens depends on which LiveData delivers first. If main info comes first, the ranking header is added and an empty list then puts the empty view below it, which is the sensible layout. If the empty list comes first, the empty view occupies the header area, the count is no longer 0, and the ranking header is never added. The same data should not give two different screens depending on arrival order.

The empty view has its own problems. The list observer builds a new `DataEmptyView` each time it finds `rankingList` empty, and it keeps no reference to the previous one. Nothing there takes the view away when the list is no longer empty. Repeated empty results therefore stack copies, and a list that fills later still has the message above its rows.

The subtitle suffers from the same ordering. It reads `mViewModel.mainInfo.value?.startUpdateTime` once, when the view is built. If main info has not arrived, the argument is null, and the text is not rebuilt when the value does arrive.

Take an empty `rankingList` followed by a main info value with `startUpdateTime` "2021-03-01" and `updateTime` "2021-03-08". Under the present lines the empty view is built with a null date, the header count check then fails, and neither date ever reaches the screen. Under the new lines the empty view still appears at once. When main info arrives, the ranking header goes in at index 0 with "2021-03-08", and the empty view is rebuilt below it with "2021-03-01".

As a second example, suppose the list observer runs twice with an empty list and then once with 20 rows. Today that leaves two empty views above the 20 rows. With the change, the second empty run finds `mEmptyView` already set and adds nothing, and the third run removes the one view that exists. If the list later becomes empty again, `mEmptyView` is null, so a fresh view is added.

I track the two headers separately: a nullable `mEmptyView` reference, because that view has to be removable, and a boolean `mRankingHeaderAdded`, because the ranking header is never taken out. Both fields belong to the fragment, as the lazily created `mAdapter` does, so they last as long as the adapter whose headers they describe. The alternative of clearing all headers and rebuilding them on every update would also cure the ordering, but it would recreate the ranking header for no reason. Waiting for main info before showing the empty view is worse, because a main info value that never arrives would leave a blank screen.

The ranking header is inserted at index 0 instead of appended, otherwise the late-arriving case would place it under the empty message until the empty view is rebuilt. With no other header present, index 0 gives the same result as appending. After that step the main info observer rebuilds the empty view if one is showing. Doing it in this order means the ranking header is already in place while the empty view is swapped, so the header area does not become empty in between. A later main info value still does not add a second ranking header, as is the case now, but it does refresh the date in a visible empty message.

One thing stays as it is on purpose: before main info arrives, the subtitle is still formatted with a null date. I do not want to invent replacement wording here, and the rebuild corrects the text as soon as the value is there. The construction of the empty view moves into `addEmptyView` so that both observers share the same title, image, background and padding, and `removeEmptyView` does nothing when no empty view is present. The comments about skipped headers and the summary at the top need to match the new behaviour.

A test should pin down both arrival orders and expect the same result from each: the ranking header first, then one empty view whose subtitle carries the start date. It should also deliver an empty list twice and expect a single empty view, then deliver rows and expect only the ranking header to remain. Finally, a second main info value should leave exactly one ranking header. The adapter's `removeHeaderView` and the indexed form of `addHeaderView` probably behave as their names suggest, but the test exercises both and would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged sales ranking list in a RecyclerView, driven by a view model it shares with the
  * host activity. Setup binds the view model's rankingList to the adapter. LiveData observers then
- * refresh the adapter, stop paging, and add header views. Load-more requests call
+ * refresh the adapter, stop paging, add the ranking header once, and show the empty view only while
+ * the list is empty. Load-more requests call
  * fetchWholeRankingDatas only while more pages exist and no fetch is running. A back-to-top button
  * appears once the list has scrolled far enough.
  */
@@ -34,6 +35,12 @@
     private val mAdapter by lazy { OwnerSalesRankingAdapter() }
 
     private lateinit var mViewModel: OwnerSalesRankingViewModel
+
+    // The empty view and the ranking header are both headers of mAdapter, so its header count cannot
+    // tell them apart. Each one is tracked on its own here.
+    private var mEmptyView: View? = null
+
+    private var mRankingHeaderAdded = false
 
     companion object {
         fun newInstance(): OwnerSalesRankingListFragment {
@@ -117,23 +124,18 @@
             // page.
             mAdapter.loadMoreComplete()
 
-            if (mViewModel.rankingList.isEmpty()) {
-                // The subtitle uses mainInfo's startUpdateTime, which is null if mainInfo has not
-                // arrived yet.
-                val dataEmptyView = DataEmptyView(requireContext())
-                    .setImageIndex(5)
-                    .setTitle(R.string.owner_sale_empty_title)
-                    .setSubTitle(getString(R.string.owner_sale_empty_sub_title, mViewModel.mainInfo.value?.startUpdateTime))
-                    .setBackground(Color.WHITE)
-                    .setRootPadding(0, resources.getDimensionPixelSize(R.dimen.dp_88), 0, 0)
-                mAdapter.addHeaderView(dataEmptyView)
+            if (mViewModel.rankingList.isNotEmpty()) {
+                removeEmptyView()
+            } else if (mEmptyView == null) {
+                // Only one empty view is added, however often an empty list is reported.
+                addEmptyView()
             }
         })
 
         mViewModel.mainInfo.observe(this, Observer<OwnerSalesRankingMain> {
-            // The empty view also counts as a header. So if it was added first, this ranking
-            // header is skipped; otherwise only the first mainInfo value adds a header.
-            if (mAdapter.headerLayoutCount == 0) {
+            // Only the first mainInfo value adds the ranking header, whether or not the empty view
+            // is already showing.
+            if (!mRankingHeaderAdded) {
 
                 val headerBinding: ViewBinding =
                     if (mViewModel.isShowMyRank.value == true) {
@@ -148,9 +150,38 @@
                             tvUpdateTime.visibility = if (it.updateTime.isNullOrEmpty()) View.GONE else View.VISIBLE
                         }
                     }
-                mAdapter.addHeaderView(headerBinding.root)
+                // Index 0 keeps the ranking header above an empty view that was added earlier.
+                mAdapter.addHeaderView(headerBinding.root, 0)
+                mRankingHeaderAdded = true
+            }
+
+            // An empty view that is already showing was built from an older mainInfo value or from
+            // none, so it is built again with the current startUpdateTime.
+            if (mEmptyView != null) {
+                removeEmptyView()
+                addEmptyView()
             }
         })
 
     }
+
+    private fun addEmptyView() {
+        // The subtitle uses mainInfo's startUpdateTime, which is null if mainInfo has not arrived
+        // yet. The mainInfo observer builds the view again when it does.
+        val dataEmptyView = DataEmptyView(requireContext())
+            .setImageIndex(5)
+            .setTitle(R.string.owner_sale_empty_title)
+            .setSubTitle(getString(R.string.owner_sale_empty_sub_title, mViewModel.mainInfo.value?.startUpdateTime))
+            .setBackground(Color.WHITE)
+            .setRootPadding(0, resources.getDimensionPixelSize(R.dimen.dp_88), 0, 0)
+        mAdapter.addHeaderView(dataEmptyView)
+        mEmptyView = dataEmptyView
+    }
+
+    private fun removeEmptyView() {
+        mEmptyView?.let {
+            mAdapter.removeHeaderView(it)
+            mEmptyView = null
+        }
+    }
 }
